Weekly notifications are meant to fire at a weekday and time given in Japan time, but on devices outside that zone they fire at the wrong hour. They also fire at a random millisecond within the target second. The trigger should be the stored JST moment, on the exact second.

The schedule is built on a Calendar that is switched to JST, given the current time, and then given the stored weekday, hour, minute and second. Its zone is switched to the device default before the time is read. `Calendar.set` only records fields. The instant is computed lazily on the next `getTimeInMillis`. `setTimeZone` invalidates the fields but leaves the pending values in place, so that first computation reads them in the new zone. The stored hour and minute are therefore read in the device's local zone, not in JST. JST only affects which week is picked, through the initial `setTimeInMillis`. `MILLISECOND` is never cleared either, so the alarm carries whatever millisecond the current time had.

Take a device in UTC and a stored Monday 09:00:00. Today's lines yield Monday 09:00 UTC, which is Monday 18:00 in JST. What is wanted is Monday 09:00 JST, which is Monday 00:00 UTC. A device already set to JST hides the bug, because both zones agree there.

The simplest correct approach is to build the calendar in JST with `Calendar.getInstance(TimeZone.getTimeZone("JST"))` and never switch zones. I read the trigger instant with `getTimeInMillis()` once the fields are set and the milliseconds are zeroed. The epoch value is zone-independent, so AlarmManager gets the right moment with no conversion back to the default zone. The other option is to call `getTimeInMillis()` before the existing `setTimeZone(TimeZone.getDefault())`. That would also work, but it keeps a zone switch that serves no purpose and invites the same mistake again. I hold the instant in a local `triggerAtMillis` and refresh it after the seven-day roll-forward. Both `setRepeating` and `set` then use that one value. Adding seven days in JST also avoids any shift from daylight-saving changes in the device's zone.

Edge cases: a target equal to the current millisecond is still not "past" under `<`. With milliseconds zeroed, a target in the current second is now more likely to count as past. For one-shot alarms that means they are skipped, which matches the existing rule. The stored format, the intent extras and the interval stay as they are. A test should set the default zone to UTC and schedule a Monday 09:00:00 entry. It should then assert that the alarm trigger falls on a Monday 00:00:00.000 UTC.

@@ -45,23 +45,25 @@
         PendingIntent pendingIntent = NotificationUtil.getPendingIntent(context, intent,
                 notificationId, isRepeat);
 
-        // The target is the stored weekday and time in the current week; e.g. Monday 09:00:00
-        // computed on a Wednesday lands in the past, so a one-shot alarm is skipped while a
-        // repeating one moves to next Monday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("JST"));
+        // The target is the stored weekday and time (in JST) in the current week; e.g. Monday
+        // 09:00:00 computed on a Wednesday lands in the past, so a one-shot alarm is skipped while
+        // a repeating one moves to next Monday. The fields are resolved in JST before the instant
+        // is read; switching zones first would make them count as device-local time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.DAY_OF_WEEK, data.getDayOfWeek());
         calendar.set(Calendar.HOUR_OF_DAY, data.getHour());
         calendar.set(Calendar.MINUTE, data.getMinutes());
         calendar.set(Calendar.SECOND, data.getSecond());
-        calendar.setTimeZone(TimeZone.getDefault());
-        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+        calendar.set(Calendar.MILLISECOND, 0);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (triggerAtMillis < System.currentTimeMillis())
         {
             if (!isRepeat)
                 return;
 
             calendar.add(Calendar.DAY_OF_MONTH, 7);
+            triggerAtMillis = calendar.getTimeInMillis();
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -69,12 +71,12 @@
         if (isRepeat)
         {
             // 繰り返し
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         } else
         {
             // ワンタイム
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
